The place map screen handles taps in two different ways. The navigation row goes through the activity's own onClick, but the header's call icon gets a separate anonymous listener built inside initHeadView. The "is a map app installed" test is also written out twice, once negated, and the school name is fetched from the bean three times in a row. Tidy this up so that all taps go through onClick, each action lives in one small named place, and the install test is stated once. What the user sees and can do must not change.

Today the activity implements View.OnClickListener, and initView registers it for the navigation row, so navigation taps land in onClick. The call icon in the header does not use it. initHeadView creates an anonymous inner listener, spelled with the fully qualified android.view.View.OnClickListener even though View is already imported. That listener calls CallPhoneUtils.call with SimulatorPlaceMapActivity.this and mPlaceBean.getMobilephone(). So the file has two click mechanisms side by side, and a reader has to look in two places to find out what a tap does.

The navigation side has a second repetition. initView branches on MapNavigationUtils.isNotInstallBaiDuAndGaoDe(this) to hide the icon or attach the listener. onClick then tests the negation of the same call, together with a null check on mPopupWindow, before showing the popup anchored to mTitleBar. The double negation ("not not installed") is easy to misread, and the condition lives in two spellings.

initHeadView also calls mPlaceBean.getSchoolname() three times in a row to fill mHeadPlaceNameTv, mPlaceNameTv and mHeadPlaceTv. That adds noise and nothing else.

My plan is to make onClick the only dispatcher. initHeadView will register the activity itself on mHeadCallPhoneIv with setOnClickListener(this), and onClick gains a branch for R.id.call_phone_iv. Each branch will call a small private method. showMapPicker holds the existing null-and-install check and the show call. callPlacePhone holds the CallPhoneUtils.call line. A single isMapNavigationAvailable method returns the negated install check, so both initView and showMapPicker read positively. Inside initHeadView I'll read the school name once into a local and pass it to the three setText calls, keeping their order.

I considered a different way to cut the name duplication. getPlaceName already resolves a destination name, and initHeadView could use it. But its priorities differ. getPlaceName prefers mPlaceName over the bean's school name and falls back to "目的地". initHeadView shows the bean's school name whenever a bean exists, and leaves the label alone when both are blank. Switching would change what the label shows when a caller passes both a bean and a different name, or passes nothing usable. So I leave getPlaceName and the null-bean branch untouched. Merging the click handling into the install check in some other way would also be wrong, because the tap-time recheck in onClick is deliberate and documented, and I keep it inside showMapPicker.

The edge cases come down to when each listener is attached. The call icon only gets the activity as listener inside the non-null-bean branch of initHeadView, exactly where the anonymous listener was set before. So the new R.id.call_phone_iv branch in onClick can only fire when mPlaceBean is non-null. callPlacePhone still reads mPlaceBean.getMobilephone() at tap time, as the anonymous listener did. The visibility rule stays the same: the icon is GONE when the number is blank. Passing this instead of SimulatorPlaceMapActivity.this is the same object. The navigation row still gets its listener only when isMapNavigationAvailable() is true during initView, and the icon's visibility follows the same boolean. This replaces the old if/else, which set the same two visibilities.

Take a caller like the one that passes a bean, an empty place name and split coordinates. Suppose the bean has a school name and a non-blank mobile number. Today the header shows the school name in three views, the call icon is VISIBLE, and a tap dials the number through the anonymous listener. Afterwards the three views show the same string read once, the icon is VISIBLE, and a tap reaches onClick with R.id.call_phone_iv and dials the same number. Now take the other caller, which passes a null bean and a place name, on a device where isNotInstallBaiDuAndGaoDe returns true. Today and afterwards alike, the detail block is GONE, the label shows the place name, mNavigationIv is GONE and the navigation row has no listener.

Some comments have to follow the code. The comment above the install branch in initView says "When this check is true, the icon is hidden". Once the check is phrased positively that becomes wrong, so I'll reword it in terms of no supported map app being installed. The comment in initHeadView about the listener reading mPlaceBean at tap time moves, in substance, to callPlacePhone. The remark that the click is only reachable when a number exists stays true, reworded to mention onClick. The long comment inside onClick about the recheck, the null check and the title-bar anchor moves onto showMapPicker, where that logic now lives.

No import changes are needed. MapNavigationUtils is still used in isMapNavigationAvailable, CallPhoneUtils in callPlacePhone, and View is already imported. startAction, the KEY_ constants and the lifecycle overrides are not touched, so both launching callers keep compiling and behaving as before.

A test should pin down these behaviours. With a bean carrying a phone number, performing a click on call_phone_iv must invoke the dial with that number. With a blank number, the icon must be GONE. With no map apps installed, the navigation icon must be GONE and clicking navigation_ll must do nothing. With apps installed, clicking navigation_ll must show the popup anchored to the title bar.

@@ -130,23 +130,18 @@
             return;
         }
         mPlaceDetailLl.setVisibility(View.VISIBLE);
-        mHeadPlaceNameTv.setText(mPlaceBean.getSchoolname());
+        String schoolName = mPlaceBean.getSchoolname();
         // The school name is written to three views: the header title, the main name label and the
         // header place field.
-        mPlaceNameTv.setText(mPlaceBean.getSchoolname());
-        mHeadPlaceTv.setText(mPlaceBean.getSchoolname());
+        mHeadPlaceNameTv.setText(schoolName);
+        mPlaceNameTv.setText(schoolName);
+        mHeadPlaceTv.setText(schoolName);
         mHeadAddressTv.setText(mPlaceBean.getAddress());
         mHeadTypeTv.setText(mPlaceBean.getSchignModeStr());
-        // The call icon is hidden when the bean has a blank phone number, so the click listener
-        // below can only be reached when a number exists.
+        // The call icon is hidden when the bean has a blank phone number, so its click can only
+        // reach onClick when a number exists.
         mHeadCallPhoneIv.setVisibility(AppUtils.isBlank(mPlaceBean.getMobilephone())?View.GONE:View.VISIBLE);
-        // The listener reads mPlaceBean when the tap happens, not when it is registered.
-        mHeadCallPhoneIv.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallPhoneUtils.call(SimulatorPlaceMapActivity.this, mPlaceBean.getMobilephone());
-            }
-        });
+        mHeadCallPhoneIv.setOnClickListener(this);
     }
 
     private void initLocationData() {
@@ -164,12 +159,11 @@
         mHeadTypeTv = findViewById(R.id.appointment_type_tv);
         mHeadAddressTv = findViewById(R.id.appointment_address_tv);
         mHeadCallPhoneIv = findViewById(R.id.call_phone_iv);
-        // When this check is true, the icon is hidden and the navigation row gets no click
-        // listener, so tapping it does nothing.
-        if (MapNavigationUtils.isNotInstallBaiDuAndGaoDe(this)) {
-            mNavigationIv.setVisibility(View.GONE);
-        } else {
-            mNavigationIv.setVisibility(View.VISIBLE);
+        // When no supported map app is installed, the icon is hidden and the navigation row gets
+        // no click listener, so tapping it does nothing.
+        boolean canNavigate = isMapNavigationAvailable();
+        mNavigationIv.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
+        if (canNavigate) {
             findViewById(R.id.navigation_ll).setOnClickListener(this);
         }
     }
@@ -225,6 +219,32 @@
         });
     }
 
+    /**
+     * True when at least one map app the popup can hand off to is installed.
+     */
+    private boolean isMapNavigationAvailable() {
+        return !MapNavigationUtils.isNotInstallBaiDuAndGaoDe(this);
+    }
+
+    /**
+     * Shows the map-choice popup anchored to the title bar. The install check is repeated at tap
+     * time, so the popup is not shown if the result has changed since onCreate. The null check
+     * covers a tap arriving before initPopWindow has run.
+     */
+    private void showMapPicker() {
+        if (mPopupWindow != null && isMapNavigationAvailable()) {
+            mPopupWindow.show(mTitleBar);
+        }
+    }
+
+    /**
+     * Dials the place's phone number. Only reachable through the call icon, which initHeadView
+     * wires up only when a place bean is present; mPlaceBean is read when the tap happens.
+     */
+    private void callPlacePhone() {
+        CallPhoneUtils.call(this, mPlaceBean.getMobilephone());
+    }
+
     private void clear() {
 
     }
@@ -280,14 +300,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The install check is repeated at tap time, so the popup is not shown if the result has
-        // changed since onCreate. The null check covers a tap arriving before initPopWindow has
-        // run. The popup is anchored to the title bar.
         if (id == R.id.navigation_ll) {
             //导航
-            if (mPopupWindow != null && !MapNavigationUtils.isNotInstallBaiDuAndGaoDe(this)) {
-                mPopupWindow.show(mTitleBar);
-            }
+            showMapPicker();
+        } else if (id == R.id.call_phone_iv) {
+            callPlacePhone();
         }
     }
 
